In BubbleSorter, it is hard to tell how much SortRunnerSix work a single comparison triggers. Part of the work sits inside each branch and the rest comes after the if, so a reader has to add the two up, and the runner that receives the last calls changes from branch to branch. Please restructure shuffleSort and shuffleSortCopy so that each branch states its full runner workload in one place. Runner creation order, the number of calls on each runner, the sorting itself and both method signatures must stay exactly as they are. Comments should match the result.

Both methods make the same three-way decision at every comparison: the pair is swapped and the moved code equals k, the pair is swapped and it does not, or the pair is left alone. What differs is how many SortRunnerSix instances each outcome creates and how often bubbleSort is called on each. That is the only interesting information in these branches, and at present it is the hardest thing to read out of them.

The cause is the runner variable. It is declared without a value above the if, assigned in every branch, and then used after the if. The last runner's workload is therefore split between two places. In shuffleSort the plain swap branch looks as if it only constructs an object, yet that object receives two calls further down. In shuffleSortCopy the matching branch calls its runner once itself, and the shared line calls it a second time, which the KDoc has to explain in a sentence of its own.

The repeated apply blocks add to this. In shuffleSort's matching branch, three identical four-line blocks say nothing more than "a new runner, two calls", three times over. A reader has to compare them line by line to be sure they really are identical, and a maintainer who changes one can easily miss that the trailing calls also count towards the total.

Written out as calls per runner, the present behaviour is short. For shuffleSort the matching swap gives 2, 2, 2, 2, the other swap gives 2, and no swap gives 1, 2, 2. For shuffleSortCopy the matching swap gives 2, 2, 1, 2, and both other outcomes give 1, 1. These sequences already include the calls after the if, so they describe the entire effect of each branch on the runners.

I want the code to say exactly that. A small private function, runBubbleSorts, takes the counts as a vararg, creates one SortRunnerSix per count and calls bubbleSort on it that many times. Each branch then becomes a single call with its sequence, and the shared runner variable and the trailing calls disappear. The fully qualified class name also ends up in one place instead of being repeated in every branch.

Order matters here, because I cannot assume that SortRunnerSix is free of side effects in its constructor or in bubbleSort. Today each runner receives its calls before the next one is constructed, and the last runner is constructed only after the earlier ones have finished. The function keeps that interleaving by constructing inside the loop over the counts. Building all runners first and calling them afterwards would give the same totals in a different order, so I avoid it.

Take the pair [57, 48] at k = 0 in shuffleSort. Under the present lines the codes are swapped, temp is 57, which is not 0, so one runner is created in the else branch and called twice after the if. Under the new lines the same branch runs runBubbleSorts(2), which creates one runner and calls it twice. In shuffleSortCopy the same pair gives one runner with one call and then a second runner with one call, and runBubbleSorts(1, 1) does the same.

Now take [48, 57] in shuffleSort. The left code is not larger, so nothing is swapped. Today one runner is called once, a second one twice, and a third is assigned and then called twice by the trailing lines, which makes three runners and five calls. The new branch is runBubbleSorts(1, 2, 2), with the same runners in the same order. An equal pair such as [48, 48] also goes this way, because the comparison is strict and stays untouched.

The obvious alternative is to go further and pull the double loop out as well, so that both methods pass their counts into a common routine. I decide against it for now. That routine would need the array plus three separate sequences as parameters, and the reader would have to match each sequence to its condition across a function boundary. Once the branches are one line each, the remaining duplication is a short, plain loop, and each count stands right next to the condition that selects it. Merging the loops is still possible later and becomes easier from this state.

Another option is to keep the runner variable and only shorten the apply blocks with repeat. That saves lines but leaves the real problem, since the final calls would still sit outside the branch that chooses them. The vararg does allocate a small IntArray per comparison. Every comparison already constructs at least one runner, so I accept that cost for the clearer call sites.

One detail about the matching branch deserves care. With 35 comparisons per pass, k runs from 0 to 34, while the lowest character code in a UUID string is the hyphen at 45. The condition temp == k therefore cannot hold for this input, and the branch is never entered. I still carry its counts over faithfully, because removing the branch would be a separate decision. It does mean that running the methods can never reveal a mistake in 2, 2, 2, 2 or 2, 2, 1, 2, so those two sequences need a careful check by eye.

Callers elsewhere in the program, in both Java and Kotlin, construct a BubbleSorter and call the two methods without arguments. Both methods keep their names, their empty parameter lists and their lack of a result, and the new function is private, so nothing changes for them. The comments do need attention. The remarks about definite assignment and about the two calls after the if lose their subject, and the KDoc sentence on the shared call in shuffleSortCopy would become false. The header should also mention how the counts are expressed.

A test should pin down runner creations and calls, which probably requires a way to intercept the construction of SortRunnerSix. For shuffleSortCopy the expectation is fixed despite the random input: 1225 comparisons with two runners of one call each make 2450 runners and 2450 calls. For shuffleSort the totals depend on the number of swaps s, with 2s + 5(1225 - s) calls. The test should therefore check that each comparison contributes either the sequence 2 or the sequence 1, 2, 2, and it should record constructions and calls in order, not just as totals.

@@ -1,7 +1,8 @@
 /*
  * Runs bubble-sort passes over the character codes of a newly generated random UUID string. At
  * each comparison it creates SortRunnerSix instances and calls them, with the calls chosen by
- * whether a swap happened. shuffleSort and shuffleSortCopy share the same compare-and-swap loop.
+ * whether a swap happened. Each branch states its calls as counts, one per runner, and
+ * runBubbleSorts makes them. shuffleSort and shuffleSortCopy share the same compare-and-swap loop.
  * They differ only in which companion byte source they read and how many runner calls each branch
  * makes. Neither method keeps state: each builds its own array and drops it on return.
  */
@@ -11,15 +12,26 @@
 
 class BubbleSorter {
 
+    /**
+     * Creates one SortRunnerSix per entry of callCounts and calls bubbleSort on it that many
+     * times. Each runner finishes its calls before the next one is created, so the order of the
+     * counts is the order in which the work happens.
+     */
+    private fun runBubbleSorts(vararg callCounts: Int) {
+        for (count in callCounts) {
+            val runner = app.misc.SortRunnerSix()
+            repeat(count) { runner.bubbleSort() }
+        }
+    }
+
     fun shuffleSort() {
         val values = uuidBytesCopy()
         // Both loops run size - 1 times with no early exit. A 36-character UUID string therefore
         // gives 35 passes of 35 comparisons each, 1225 branch decisions in all.
         for (i in 0 until values.size - 1) {
             for (k in 0 until values.size - 1) {
-                // Declared without a value and assigned exactly once in every branch below, as
-                // Kotlin's definite-assignment check requires before the two calls after the if.
-                val runner: app.misc.SortRunnerSix
+                // Every branch below makes all of its runner calls itself; nothing runs after the
+                // if.
                 // Swaps when the left code is larger, so after pass i the largest i + 1 codes sit
                 // at the end; for example [57, 48] becomes [48, 57].
                 if (values[k] > values[k + 1]) {
@@ -29,72 +41,37 @@
                     // temp holds the larger code of the pair, now at k + 1, and is compared with
                     // the position index k rather than with another code.
                     if (temp == k) {
-                        app.misc.SortRunnerSix().apply {
-                            bubbleSort()
-                            bubbleSort()
-                        }
-                        app.misc.SortRunnerSix().apply {
-                            bubbleSort()
-                            bubbleSort()
-                        }
-                        app.misc.SortRunnerSix().apply {
-                            bubbleSort()
-                            bubbleSort()
-                        }
-                        runner = app.misc.SortRunnerSix()
+                        runBubbleSorts(2, 2, 2, 2)
                     } else {
-                        runner = app.misc.SortRunnerSix()
+                        runBubbleSorts(2)
                     }
                 } else {
-                    app.misc.SortRunnerSix().bubbleSort()
-                    app.misc.SortRunnerSix().apply {
-                        bubbleSort()
-                        bubbleSort()
-                    }
-                    runner = app.misc.SortRunnerSix()
+                    runBubbleSorts(1, 2, 2)
                 }
-                // Runs on whichever runner the taken branch assigned, so every comparison ends
-                // with these two calls.
-                runner.bubbleSort()
-                runner.bubbleSort()
             }
         }
     }
 
     /**
-     * Same loop as shuffleSort but reads from uuidBytes. In the swap-and-match branch the runner
-     * is called once before the shared call below, so that runner is called twice.
+     * Same loop as shuffleSort but reads from uuidBytes and uses its own call counts. Only the
+     * swap-and-match branch creates more than two runners here.
      */
     fun shuffleSortCopy() {
         val values = uuidBytes()
         for (i in 0 until values.size - 1) {
             for (k in 0 until values.size - 1) {
-                val runner: app.misc.SortRunnerSix
                 if (values[k] > values[k + 1]) {
                     val temp = values[k]
                     values[k] = values[k + 1]
                     values[k + 1] = temp
                     if (temp == k) {
-                        app.misc.SortRunnerSix().apply {
-                            bubbleSort()
-                            bubbleSort()
-                        }
-                        app.misc.SortRunnerSix().apply {
-                            bubbleSort()
-                            bubbleSort()
-                        }
-                        app.misc.SortRunnerSix().bubbleSort()
-                        runner = app.misc.SortRunnerSix()
-                        runner.bubbleSort()
+                        runBubbleSorts(2, 2, 1, 2)
                     } else {
-                        app.misc.SortRunnerSix().bubbleSort()
-                        runner = app.misc.SortRunnerSix()
+                        runBubbleSorts(1, 1)
                     }
                 } else {
-                    app.misc.SortRunnerSix().bubbleSort()
-                    runner = app.misc.SortRunnerSix()
+                    runBubbleSorts(1, 1)
                 }
-                runner.bubbleSort()
             }
         }
     }
